The two claim-status calls repeat the same request and response handling almost line for line. They differ only in the URL and in whether a 200 body is an array or a single object. Any fix to error handling has to be made twice and can drift between them.

There is also a real gap. When the server answers with an error whose body is not JSON, such as an HTML error page or an empty body, the user gets an empty message instead of the usual failure text. Both calls should share one handling path, and an unreadable error body should produce the same generic failure text as an error body without a Message field.

Today both public methods build a fresh ClaimStatusResponse and call httpGet with the stored user id. They return the "check your internet connection" text when the response is null. Otherwise they read the body into a String, and for a missing status line or any status other than HttpStatus.SC_OK they try to pull a Message field out of the body. A 200 body is turned into ClaimStatus objects. A broad catch of Exception turns any failure while reading or parsing into the unable_to_get_claim_ceners_ text.

The methods share everything except two things: the URL passed to httpGet, and the parsing of the 200 body. fetchClaimStatuses expects a JSON array and casts each element to JSONObject. fetchClaimStatus expects a single object and wraps it in a one-element list. Every other line, including the nested error-message try block and the outer catch, is duplicated.

The error path has a concrete flaw. responseMessage starts as an empty string. The fallback to the generic text sits inside the inner try, after optString. When new JSONObject(data) throws JSONException, control jumps straight to the empty catch, and the fallback is skipped. The comment there even says a body that is not JSON leaves the message empty. So a 500 response with an HTML page, or a 404 with an empty body, calls setMessage with "". The caller gets a response with no statuses and an empty message, which probably shows up as a blank error or nothing at all. That is worse than the generic text the code already uses when Message is merely absent.

I want one private request path that takes the URL and a small strategy for turning a 200 body into the status list. The two public methods keep their names and signatures, because the task code calls fetchClaimStatus(claimId) and fetchClaimStatuses() and has to keep compiling and getting the same kind of result. Each becomes a short delegation: it passes its URL and an anonymous parser.

The code itself suggests an alternative. I could keep both methods and just move the error-message block into a helper. That would remove the nested try duplication, but the null-response branch, the status check, the body reading and the outer catch would still exist twice. Another option is a boolean flag telling a shared method whether to expect an array or an object. That hides the parsing difference behind a condition and keeps the per-endpoint comments away from the code they describe. A tiny private interface with one parse method keeps each endpoint's parsing next to its URL. The shared path stays ignorant of JSON shapes.

The parser interface declares throws Exception rather than only JSONException. The existing code runs new ClaimStatus(status) inside a try that catches Exception, so I should not assume anything narrower about what that constructor may throw. Declaring Exception means whatever it throws still reaches the one outer catch and becomes the generic text, exactly as today. The ClassCastException from a non-object array element is unchecked and ends up in the same catch.

The body of the old fetchClaimStatuses becomes the shared method, named fetch, with the URL and parser as parameters. The comment about each return path setting exactly one part stays true. The else branch shrinks to apiResponse.setStatuses(parser.parse(data)). Partial lists still cannot be stored: the list parser builds its own ArrayList and returns it only after the loop finishes, so a throw in the middle means setStatuses is never called. I move the comment about non-object elements into the list parser, reworded to say the shared path sets the generic message. The single-object comment moves into the parser for fetchClaimStatus, and the comment with the ?Id=7 example stays on that method, because it still describes the URL it builds.

For the error text I keep the structure of the inner try but move the length check after the catch. The try then only attempts optString. If the body is not JSON, responseMessage keeps its initial empty string. The check that follows swaps any empty string for R.string.unable_to_get_claim_ceners_, whether it came from a missing field or an unparseable body. I update the catch comment and the optString comment so they say that a non-JSON body leaves the message empty just like a missing field, and that either way the empty string is swapped for the generic text.

Two examples make the difference concrete. Take a 500 response whose body is "<html>Internal error</html>". Today new JSONObject throws JSONException, the catch does nothing, and setMessage receives "". After the change the same exception is caught, the empty check runs, and setMessage receives the text behind unable_to_get_claim_ceners_. Now take a 400 response with the body {"Message":"Claim not found"}. Today and afterwards optString returns "Claim not found", the length is not zero, and that text is stored unchanged.

The 200 paths behave as before. A body of [{...},{...}] for fetchClaimStatuses still yields two ClaimStatus objects in order. A body of [{...},5] still throws on the cast and stores only the generic message. For fetchClaimStatus a single object still yields a one-element list. A body that is not an object still throws JSONException and gives the generic message. The null-response branch, the status-line null check and the reading of the body before the status check all stay inside the shared method unchanged.

A few edge cases need care. An error body that is valid JSON but an array, such as [], also makes new JSONObject throw, so it now gets the generic text instead of "". That fits the intent. A Message field holding an empty string already got the generic text and still does. A Message field set to JSON null is handled by optString as before; the change leaves that alone. The file header comment says the error text comes from the Message field and that both methods take the same path. I rewrite it to say they share one request path, differing in URL and body parsing, and that the generic text is used when Message is missing or the body is not a JSON object.

No imports change. JSONArray is still used by the list parser, JSONException by the error block, and ArrayList by the interface and both parsers. The anonymous classes touch no outer state, and the shared method still reaches context through the inherited field.

Tests should pin down the new behaviour and the preserved behaviour on both endpoints, since they now run through one path. A non-200 response with a non-JSON body, and one with an empty body, must yield the generic text and no statuses. A non-200 response with a Message must pass that text through. A 200 array with one bad element must store no statuses and the generic text. A 200 single object for fetchClaimStatus must produce a one-element list. A null response must still give the connection message.

@@ -1,8 +1,10 @@
 /*
  * Fetches claim statuses for the stored user through the inherited GET helper. Each method returns
  * a ClaimStatusResponse that holds either a list of statuses or a message for the user. Both
- * methods take the same path. A null response means no connection. A non-200 status is an error
- * whose text comes from the body's Message field. A 200 body is parsed into ClaimStatus objects.
+ * methods share one request path and differ only in the URL and in how a 200 body is parsed. A
+ * null response means no connection. A non-200 status is an error whose text comes from the body's
+ * Message field, or the generic failure text when that field is missing or the body is not a JSON
+ * object. A 200 body is parsed into ClaimStatus objects.
  * Exceptions while reading or parsing are caught and become a generic message, so those failures
  * reach callers as text rather than as an exception.
  */
@@ -31,11 +33,37 @@
 		super(context);
 	}
 
+	/*
+	 * Turns the body of a 200 response into the statuses to store. Whatever it throws is caught by
+	 * the shared request path and becomes the generic failure text.
+	 */
+	private interface StatusParser {
+		ArrayList<ClaimStatus> parse(String data) throws Exception;
+	}
+
 	public ClaimStatusResponse fetchClaimStatuses() {
+		return fetch(ApiEndpoints.claimsStatusUrl(), new StatusParser() {
+			@Override
+			public ArrayList<ClaimStatus> parse(String data) throws Exception {
+				final ArrayList<ClaimStatus> claimStatuses = new ArrayList<>();
+				// Each element is cast to JSONObject. A non-object element throws, the shared path
+				// sets the generic message, and setStatuses is never reached, so no partial list
+				// is stored.
+				final JSONArray array = new JSONArray(data);
+				for (int i = 0; i < array.length(); i++) {
+					final JSONObject status = (JSONObject) array.get(i);
+					claimStatuses.add(new ClaimStatus(status));
+				}
+				return claimStatuses;
+			}
+		});
+	}
+
+	private ClaimStatusResponse fetch(final String url, final StatusParser parser) {
         // A fresh response is built for each call, and each return path sets exactly one of its
         // parts: the message or the status list.
         final ClaimStatusResponse apiResponse = new ClaimStatusResponse();
-        final HttpResponse response = httpGet(ApiEndpoints.claimsStatusUrl(), 
+        final HttpResponse response = httpGet(url,
 				UserAuthentication.getInstance(context).getUserId());
         if (response == null) {
             apiResponse.setMessage(context.getString(
@@ -53,25 +81,19 @@
                 try {
 					final JSONObject object = new JSONObject(data);
                     responseMessage = object.optString("Message");
-                    // optString yields an empty string when Message is absent, and that empty
-                    // string is swapped for the generic failure text.
-                    if (responseMessage.length() == 0)
-						responseMessage = context.getString(R.string.unable_to_get_claim_ceners_);
                 } catch (JSONException jsonException) {
-                    // a body that is not JSON leaves the message empty
+                    // a body that is not JSON leaves the message empty, like a missing Message field
                 }
+                // optString yields an empty string when Message is absent, and a body that is not
+                // JSON leaves the message empty too; either way the empty string is swapped for
+                // the generic failure text.
+                if (responseMessage.length() == 0)
+					responseMessage = context.getString(R.string.unable_to_get_claim_ceners_);
                 apiResponse.setMessage(responseMessage);
             } else {
-                ArrayList<ClaimStatus> claimStatuses = new ArrayList<>();
-                // Each element is cast to JSONObject. A non-object element throws, the outer catch
-                // sets the generic message, and setStatuses is never reached, so no partial list
-                // is stored.
-                final JSONArray array = new JSONArray(data);
-                for (int i = 0; i < array.length(); i++) {
-					final JSONObject status = (JSONObject) array.get(i);
-					claimStatuses.add(new ClaimStatus(status));
-                }
-                apiResponse.setStatuses(claimStatuses);
+                // The parser throws rather than returning a partial list, so setStatuses only
+                // ever receives a complete result.
+                apiResponse.setStatuses(parser.parse(data));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,43 +103,18 @@
     }
 
 	public ClaimStatusResponse fetchClaimStatus(int id) {
-		final ClaimStatusResponse apiResponse = new ClaimStatusResponse();
         // The id becomes the Id query parameter; for example, id 7 gives the claim status URL
         // followed by ?Id=7.
-        final HttpResponse response = httpGet(ApiEndpoints.claimStatusUrl() + "?Id=" + id,
-				UserAuthentication.getInstance(context).getUserId());
-        if (response == null) {
-            apiResponse.setMessage(context.getString(
-					R.string.unable_to_get_claims_check_your_internet_connection_));
-			return apiResponse;
-        }
-
-        try {
-            final String data = EntityUtils.toString(response.getEntity());
-            if (response.getStatusLine() == null
-					|| response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                String responseMessage = "";
-                try {
-					final JSONObject object = new JSONObject(data);
-                    responseMessage = object.optString("Message");
-                    if (responseMessage.length() == 0)
-						responseMessage = context.getString(R.string.unable_to_get_claim_ceners_);
-                } catch (JSONException jsonException) {
-                    // a body that is not JSON leaves the message empty
-                }
-                apiResponse.setMessage(responseMessage);
-            } else {
-                ArrayList<ClaimStatus> claimStatuses = new ArrayList<>();
-                // This endpoint answers with a single object, which is wrapped in a one-element
-                // list, the same shape that fetchClaimStatuses produces.
-                final JSONObject status = new JSONObject(data);
-                claimStatuses.add(new ClaimStatus(status));
-                apiResponse.setStatuses(claimStatuses);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            apiResponse.setMessage(context.getString(R.string.unable_to_get_claim_ceners_));
-        }
-		return apiResponse;
+		return fetch(ApiEndpoints.claimStatusUrl() + "?Id=" + id, new StatusParser() {
+			@Override
+			public ArrayList<ClaimStatus> parse(String data) throws Exception {
+				final ArrayList<ClaimStatus> claimStatuses = new ArrayList<>();
+				// This endpoint answers with a single object, which is wrapped in a one-element
+				// list, the same shape that fetchClaimStatuses produces.
+				final JSONObject status = new JSONObject(data);
+				claimStatuses.add(new ClaimStatus(status));
+				return claimStatuses;
+			}
+		});
     }
 }
